Each time the big-picture ad is rendered, the renderer repeats work it has already done. It resolves the close button by resource name and binds a new listener to it. It also tears down the image area and rebuilds it, even when the ad hands back the same media view that is already on screen. When there is no media view, it allocates a fresh image view and reloads the main image even if the URL is unchanged. Rendering happens on the UI thread whenever an ad is shown, so repeat renders should skip work whose result is already in place.

renderAdView makes the view visible and then calls setCustomLayout. That is the only place the renderer does per-show work, and it runs on the UI thread. Today setCustomLayout starts by calling getViewId("mar_bigpic_close_btn"). That is a Resources.getIdentifier lookup by string name, which is one of the slower resource calls. It then runs findViewById over the template and attaches a new anonymous OnClickListener. The listener always does the same thing, calling hideBigPicAd on NativeSdk, so every render after the first repeats the lookup and replaces an identical listener.

I only need to resolve the button and bind it once. The obvious spot is the constructor, but that changes when a missing button fails. Right now a template without the close button throws a NullPointerException from setCustomLayout on render, not while the renderer is being built. NativeSdk builds the renderer and then passes getClickView to the ad instance, and I don't want construction to start failing there. So I keep the lookup inside setCustomLayout behind a null check on a new closeBtn field. I assign the field only after setOnClickListener succeeds. A missing button then still throws at every render, as it does now, and a present one costs the lookup only on the first render.

The larger cost is the image area. The code calls imageArea.removeAllViews() unconditionally, then asks the ad for its media view. If that view already has a parent it is detached, and then it is added back with new MATCH_PARENT FrameLayout params. The ad object probably returns the same media view instance for repeated getAdMediaView calls. In that case a second render of the same ad detaches the view from the window and re-attaches it. That triggers detach and attach callbacks inside the media view, invalidates the template and forces a new measure and layout pass, only to end where it started. My fix is to check first whether the returned view is already the only child of imageArea. If it is, I leave the hierarchy alone. A small helper, isOnlyChild, compares getChildCount() against 1 and getChildAt(0) by identity.

To make that check meaningful I have to ask for the media view before clearing the area, not after. I considered whether this changes what the ad receives. The second argument is imageArea.getWidth(), and removing children does not change a view's width until the next layout pass, so the value passed is the same in both orders. The comment about getWidth being 0 before layout stays true. setClickable(false) now comes before the early return, so the media view is still marked non-clickable on every render, as it is today, and touches keep going to imageArea as a registered click view.

The fallback branch has the same problem in a different form. Each render that finds no media view allocates a new ATNativeImageView, sets its layout params, calls setImage with getMainImageUrl() and adds it. The previous instance was discarded by removeAllViews a moment earlier. That is an allocation plus an image load every time. I keep one ATNativeImageView in a field, created lazily with setClickable(false) and MATCH_PARENT params set once. I also remember the URL it last loaded. If that view is still the only child of imageArea and the new URL equals the remembered one, it already shows that picture and nothing needs to happen. Otherwise I call setImage, record the URL, and re-add the view only if it is not already in place.

I skip the reload only while the view is still attached as the sole child. I don't trust that an ATNativeImageView which was detached, for example because a media-view ad was shown in between, keeps its bitmap. In that case isOnlyChild is false, so the view goes through setImage again before being re-added. A null URL is never treated as a match, so a null keeps calling setImage(null) exactly as before. Only the fallback view is ever added to imageArea outside the media branch, and removeAllViews leaves it without a parent, so it needs no extra parent check.

Here is a first example. Ad A has media view M and is rendered twice. Under the present code the second render removes M, finds its parent null, and adds it again, giving a detach and attach cycle and a relayout of the template. Under the new code the first render clears the area and adds M. On the second render isOnlyChild(M) is true, so the method marks M non-clickable and returns without touching the hierarchy.

A second example is an ad with no media view and main image URL u, rendered twice. Today that creates two ATNativeImageView instances and issues two loads of u. With the change the first render creates the single view, loads u and adds it. The second sees the view as the only child and the URL equal to u, and returns. If a later ad brings URL v, the same view is reused: setImage(v) runs, the URL is recorded, and because the view is already the child nothing is re-added.

In the constructor the container id was resolved twice in a row, once for the click-view list and once for the animation background. I resolve it once into bg and use it for both. mClickView still holds the container first and imageArea second, so what NativeSdk passes to setClickViews is unchanged. The comment saying the container is also the first click view still holds.

Some comments need updating. The line claiming the area is always cleared before the new ad moves to the path that actually clears it. The fallback comment now says one view is kept across renders. I add a short note on the close button explaining why it is bound only once.

A test should render the same ad twice and check that the media view object stays the single child and is never removed. It should do the same for a repeated fallback URL and check that setImage runs once. Switching between a media-view ad and a fallback ad should always leave exactly one child in imageArea. A template without the close button should still fail on render.

@@ -29,15 +29,18 @@
     Context mContext;
     ViewGroup imageArea;
     NativeAdInst inst;
+    View closeBtn;
+    ATNativeImageView fallbackImageView;
+    String fallbackImageUrl;
     public NativeBigPicRender(Context mContext, Activity act, ViewGroup adView) {
         this.mContext = mContext;
         this.mActivity = act;
         this.adView = adView;
         imageArea = adView.findViewById(getViewId("ad_img_area"));
 
-        mClickView.add(findView("ad_backgrand_container"));
+        View bg = findView("ad_backgrand_container");
+        mClickView.add(bg);
         mClickView.add(imageArea);
-        View bg = findView("ad_backgrand_container");
         // The container's background must be an AnimationDrawable or the cast throws; the same
         // container is also the first click view.
         AnimationDrawable animationDrawable = (AnimationDrawable)bg.getBackground();
@@ -52,44 +55,69 @@
     private View findView(String vID){
         return adView.findViewById(getViewId(vID));
     }
+    private boolean isOnlyChild(View child){
+        return imageArea.getChildCount() == 1 && imageArea.getChildAt(0) == child;
+    }
 
     @Override
     public View createView(Context context, int networkType) {
         return adView;
     }
     private void setCustomLayout(View view, CustomNativeAd nativeAd) {
-        View closeBtn = adView.findViewById(getViewId("mar_bigpic_close_btn"));
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NativeSdk.getInstance().hideBigPicAd();
-            }
-        });
-        // Removes the previous ad's media so the area holds only the new one.
-        imageArea.removeAllViews();
+        // getIdentifier is a lookup by name, so the close button is resolved on the first render
+        // only and its listener stays bound for every later one.
+        if (closeBtn == null) {
+            View btn = adView.findViewById(getViewId("mar_bigpic_close_btn"));
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NativeSdk.getInstance().hideBigPicAd();
+                }
+            });
+            closeBtn = btn;
+        }
 
         // getWidth is 0 if the area has not been laid out yet, and that is the width the ad
         // receives.
         final View mainAdMedia = nativeAd.getAdMediaView(imageArea, imageArea.getWidth());
         if (mainAdMedia != null) {
+            // Non-clickable children leave touches to imageArea, which is one of the registered
+            // click views.
+            mainAdMedia.setClickable(false);
+            // The same media view already filling the area is left in place, which spares a
+            // detach, re-attach and relayout of the template.
+            if (isOnlyChild(mainAdMedia)) {
+                return;
+            }
+            // Removes the previous ad's media so the area holds only the new one.
+            imageArea.removeAllViews();
             // A View can have only one parent, so any earlier parent is dropped before adding it
             // here.
             if (mainAdMedia.getParent() != null) {
                 ((ViewGroup)mainAdMedia.getParent()).removeView(mainAdMedia);
             }
-            // Non-clickable children leave touches to imageArea, which is one of the registered
-            // click views.
-            mainAdMedia.setClickable(false);
             imageArea.addView(mainAdMedia, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
-            // Used when the ad has no media view. The ATNativeImageView loads the main image URL
-            // and fills the area in both directions.
-            ATNativeImageView imageView = new ATNativeImageView(mContext);
-            imageView.setClickable(false);
-            imageView.setImage(nativeAd.getMainImageUrl());
-            ViewGroup.LayoutParams parentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(parentParams);
-            imageArea.addView(imageView,parentParams);
+            // Used when the ad has no media view. One ATNativeImageView is kept for every render;
+            // it loads the main image URL and fills the area in both directions.
+            String imageUrl = nativeAd.getMainImageUrl();
+            if (fallbackImageView == null) {
+                fallbackImageView = new ATNativeImageView(mContext);
+                fallbackImageView.setClickable(false);
+                fallbackImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            boolean shown = isOnlyChild(fallbackImageView);
+            // Still on screen with the same picture, so there is nothing to load again.
+            if (shown && imageUrl != null && imageUrl.equals(fallbackImageUrl)) {
+                return;
+            }
+            fallbackImageView.setImage(imageUrl);
+            fallbackImageUrl = imageUrl;
+            if (!shown) {
+                // Removes the previous ad's media so the area holds only the image.
+                imageArea.removeAllViews();
+                imageArea.addView(fallbackImageView, fallbackImageView.getLayoutParams());
+            }
         }
     }
     @Override
